The series lists handed to the callback always follow the order of the server's response inside each category. A caller who wants them by the provider's own num, or with the best rated first, has to sort every list again after delivery. By then, a series with no usable num looks the same as one numbered 0.

Let callers choose one of these two orders when they create the callback. Series without a usable num should come last when ordering by num, and ties should keep response order. Existing callers must see no change.

The loop in onResponse goes through responseBody from start to end and appends each mapped series to the list for its cat_id. The order inside a category is therefore whatever order the server chose. Nothing in the constructor lets a caller influence that, because it takes only the callback. The mapping does read both num and rating for every series, so the values needed for a useful order are already at hand and are simply not used for ordering.

A caller could sort the delivered lists, but one piece of information is gone by then. A missing num and a num of "abc" both end up as 0 in the SerieTO, so sorting the result by num puts the entries without a number at the top. The difference between "numbered 0" and "not numbered" exists only while the SeriesResponse is being read. That is the main reason to do the ordering in this class. A second reason is that this code already runs in a coroutine on Dispatchers.IO, which is a better place to sort a long list than wherever the callback's consumer happens to run.

I want the choice to be a small enum nested in SeriesCallback, with RESPONSE, NUM and RATING. Nesting it avoids claiming another general name in the package, and an enum makes the when over it exhaustive. I considered accepting an arbitrary comparator instead, but then each caller would have to repeat the parsing of num and rating and decide again what a bad number means. Two named orders cover the two numeric fields that this class already interprets.

The constructor needs some care. XtreamController creates the object as SeriesCallback(callback), so a single positional argument has to keep working. Putting an order parameter with a default value after callback would allow that, but a call that passes the lambda outside the parentheses would then break, because a trailing lambda binds to the last parameter. I therefore make order the first parameter of the primary constructor, keep callback last, and add a secondary constructor that takes only the callback and delegates with Order.RESPONSE. Both call styles compile, and the one-argument constructor still exists with the same parameter type.

There are two places where the sort could happen: on each category list after grouping, or on the response before grouping. Sorting the finished lists would mean reading num and rating back from SerieTO, where the fallback to 0 has already been applied. Sorting the SeriesResponse items first and then running the same loop is simpler. Each category list is filled in iteration order, so every list comes out sorted without a second pass over the map.

To sort and map with the same rules, the two try blocks move into helper functions, parseNum and parseRating. parseRating behaves as the inline code does: a missing rating is read as "0", and text that is not a number gives 0f. parseNum returns null both for a missing num and for one that throws, where the inline code gave 0 for the second case. The mapping then applies ?: 0 directly to the result, so the SerieTO still receives 0 in both cases. The later num ?: 0 argument has nothing left to do and becomes plain num.

Take one category whose entries arrive with num "12", "abc" and "3". Today the list holds them with the values 12, 0 and 3, in that order, and the RESPONSE order gives exactly the same list. With NUM, the sort keys are 12, Int.MAX_VALUE and 3, so the list becomes 3, 12 and then the "abc" entry, which still carries 0 in its SerieTO. With RATING, entries rated "4.5", missing and "7" have the keys 4.5f, 0f and 7f, so they come out as 7f, 4.5f and 0f.

Ties need a defined result, because many series may share a rating or lack one. The standard library's sortedBy and sortedByDescending are both stable, so equal keys keep their response order, also in the descending case. A real num equal to Int.MAX_VALUE would tie with the unnumbered entries, which I accept. Rating text of "NaN" parses successfully and would sort to the top under RATING. I leave that alone, since changing it would mean changing what the rating parser accepts.

The selectors parse the text again during comparisons, so sorting costs more than one parse per entry. I prefer that to building an intermediate list of parsed values, as the work happens off the main thread and only when a caller asks for it. In the RESPONSE case the function returns responseBody itself, so the default path does no copying or sorting.

Tests should pin down four things: the one-argument constructor delivers response order, NUM places missing and unparsable numbers last while their SerieTO still holds 0, RATING runs from highest to lowest, and equal keys keep response order. It is also worth checking two categories whose entries are interleaved in the response, to show that each list is sorted on its own. XtreamController can offer the choice to its own callers later. Until then it keeps using the one-argument constructor.

@@ -2,7 +2,8 @@
  * Maps a series list response into SerieTO lists grouped by category id on an IO coroutine, then
  * passes the grouping or an error to the callback. Entries without a category id are dropped.
  * Numbers that cannot be parsed fall back to zero instead of failing the whole response. Network
- * failures go straight to the callback with the thrown error.
+ * failures go straight to the callback with the thrown error. Within a category the series keep
+ * their response order unless the caller asks for another one.
  */
 package com.example.iptvlibrary.xtream
 
@@ -17,8 +18,25 @@
 import retrofit2.Response
 
 class SeriesCallback(
+    private val order: Order,
     private val callback: (Map<String, ArrayList<SerieTO>>?, Throwable?) -> Unit
 ) : Callback<ArrayList<SeriesResponse>> {
+
+    /** Order of the series inside each category list. Ties stay in response order. */
+    enum class Order {
+        /** As sent by the server. */
+        RESPONSE,
+
+        /** Ascending num. Series whose num is missing or cannot be parsed come last. */
+        NUM,
+
+        /** Highest rating first. A missing or unparsable rating counts as zero. */
+        RATING
+    }
+
+    constructor(
+        callback: (Map<String, ArrayList<SerieTO>>?, Throwable?) -> Unit
+    ) : this(Order.RESPONSE, callback)
 
     override fun onFailure(call: Call<ArrayList<SeriesResponse>>, t: Throwable) {
         callback(null, t)
@@ -34,31 +52,19 @@
 
                 /// Mapping Series ///
                 val series = HashMap<String, ArrayList<SerieTO>>()
-                for (responseSeries in responseBody) {
+                for (responseSeries in inOrder(responseBody)) {
                     // Series lacking a category id are skipped and never appear in the result.
                     responseSeries.category_id?.also { cat_id ->
                         val title = responseSeries.title ?: responseSeries.name ?: ""
-                        // A num of "12" gives 12. A missing num gives null, which later becomes 0.
-                        // A num of "abc" throws and also yields 0.
-                        val num = try {
-                            responseSeries.num?.toInt()
-                        } catch (ex: Exception) {
-                            0
-                        }
-                        // A missing rating is read as "0" and becomes 0f, while text like "4.5"
-                        // becomes 4.5f.
-                        val rating = try {
-                            (responseSeries.rating ?: "0").toFloat()
-                        } catch (ex: Exception) {
-                            0f
-                        }
+                        val num = parseNum(responseSeries) ?: 0
+                        val rating = parseRating(responseSeries)
                         val serie = SerieTO(
                             responseSeries.series_id,
                             title,
                             null,
                             responseSeries.cover,
                             false,
-                            num ?: 0,
+                            num,
                             0,
                             rating,
                             responseSeries.plot,
@@ -69,7 +75,7 @@
                             ArrayList<AssetTO>()
                         )
                         // The category's list is created the first time its id appears, so later
-                        // series with the same id append to it in response order.
+                        // series with the same id append to it in the chosen order.
                         if (series[cat_id] == null) {
                             series[cat_id] = ArrayList()
                         }
@@ -87,4 +93,26 @@
             }
         }
     }
+
+    // Both sorts are stable, so series with equal values stay in response order.
+    private fun inOrder(responseBody: ArrayList<SeriesResponse>): List<SeriesResponse> =
+        when (order) {
+            Order.RESPONSE -> responseBody
+            Order.NUM -> responseBody.sortedBy { parseNum(it) ?: Int.MAX_VALUE }
+            Order.RATING -> responseBody.sortedByDescending { parseRating(it) }
+        }
+
+    // A num of "12" gives 12. A missing num and a num of "abc" both give null.
+    private fun parseNum(responseSeries: SeriesResponse): Int? = try {
+        responseSeries.num?.toInt()
+    } catch (ex: Exception) {
+        null
+    }
+
+    // A missing rating is read as "0" and becomes 0f, while text like "4.5" becomes 4.5f.
+    private fun parseRating(responseSeries: SeriesResponse): Float = try {
+        (responseSeries.rating ?: "0").toFloat()
+    } catch (ex: Exception) {
+        0f
+    }
 }
